Applying one of these functions either just reads an existing child or inserts a new one into the target's XML, depending on the kind it was built with. Code holding an instance cannot ask which it will be without its own list of kind numbers. Let callers find out beforehand, without touching the target, so a repeated lookup does not silently grow the document. What applying does must stay unchanged.

The comment ahead of the switch in apply already states the hazard: the get...Array(int) branches only read, while the insertNew... branches change the target's XML on every call, so two calls with the same index insert two elements. That knowledge lives only in a comment. Code that receives an instance sees one apply method and an integer kind, and must either know the numbering by heart or call apply and accept the consequence. For anything that wants to retry, repeat or merely inspect, that is too late.

I want the object to answer the question itself, through a public isInserting method that returns a boolean. It switches on kind, returns true for the kinds whose branch in apply calls an insertNew... method, and returns false for everything else. Splitting the class into a reading and an inserting variant would express the same thing in types, but it would disturb whoever constructs these objects today. Passing a flag at construction would be worse, because the flag could contradict the kind. Deriving the answer from kind keeps a single source of truth for each instance.

Two concrete kinds show the difference. With kind 28 and index 0, apply calls insertNewHidden, so a second identical call puts in a second element; at present the caller learns this only from the effect. Afterwards isInserting gives true for that instance before anything has happened. With kind 29 and index 0, apply falls to the default branch and calls getObjectArray, which only reads, and isInserting gives false. In both cases apply itself returns or throws exactly what it does now, since none of its statements change.

The out-of-range kinds deserve care. The default branch of apply catches every kind outside 0 to 28, negative ones included, and it reads, so the default of the new switch has to be false to agree with it. The answer also says nothing about whether the target has the right class: a mismatched target still fails with ClassCastException in apply, and isInserting neither casts nor dereferences the target. I say so in its Javadoc, so that nobody takes the result as a validity check.

The cost is a second list of kinds that has to follow the branches in apply. I accept that, because the alternative is the same list copied into callers, but I extend the comment above the switch so that someone adding or altering a branch is sent to the other place. A test should pin the expected answer for every kind from 0 to 28, plus one negative value and one above 28. For at least one inserting and one reading kind it should also call apply twice on a real element and compare the child count with what isInserting promised, which ties the list to actual behaviour.

@@ -76,7 +76,8 @@
         XmlComplexContentImpl target = this.target;
         // Branches differ in effect. The get...Array(int) branches only read, but the insertNew...
         // branches change the target's XML on every call, so two calls with the same index insert
-        // two elements.
+        // two elements. isInserting lists the kinds of the second group, so a branch that is added
+        // or changes sides here has to be reflected there.
         switch (kind) {
             // XmlBeans get...Array(int) methods throw IndexOutOfBoundsException when no child
             // exists at that position, so the index must be below the list's current size.
@@ -118,4 +119,30 @@
             default: return ((SignatureTypeImpl) target).getObjectArray(((Integer) index).intValue());
         }
     }
+
+    /**
+     * Tells whether apply inserts a new child on every call, as opposed to only reading one. The
+     * answer depends on kind alone: the target is neither cast nor changed, so a result of either
+     * value does not mean that kind matches the target's class. A kind outside 0 to 28 gives
+     * false, because apply sends it to its default branch, which only reads.
+     */
+    public final boolean isInserting() {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 23:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
